The page indicator under the emoji pages always draws its dots in groups of 15, and that number is fixed in the drawing code. On a narrow keyboard or with larger dot images, 15 dots in one row can be too wide for the strip. A category with many pages might also read better with fewer dots per group. Callers should be able to choose how many dots make up one group. The default should stay at 15, so nothing changes unless a caller opts in. A nonsensical value should be refused instead of breaking the drawing.

Today `updateIndicators` works out which group of dots to show from the current page. It takes the 1-based `currentPageNumber` and divides by 15. If the number is an exact multiple of 15 it subtracts one, and then it multiplies the result back by 15. That gives `currentPagesToDraw`, the index of the first page in the group. The loop then draws at most 15 dots, stopping early once `currentPagesToDraw + pageIndex + 1` would pass `totalPages`. The dot whose number matches `currentPageNumber` gets `focusedBitmap`.

The literal 15 appears three times in the group calculation, once in the multiply, once in the loop bound, and in two comments. There is no way to change it. The view is a horizontal `LinearLayout` of `ImageView`s, so the strip does not wrap: whatever group size is hard-coded is the width the row needs. That is the gap. The size of a group is a layout decision for whoever hosts the view, and nothing lets them make it.

I want a per-instance group size, starting at 15, that replaces every use of the literal. I will expose the default as a public constant so a caller can go back to it without repeating the magic number. A public setter will change the size, and a getter will report it. The field sits next to `pageCount` and `displayMode`, with its own doc comment.

I considered a constructor parameter, but the view is built both from code and from XML through the `AttributeSet` constructor. A setter fits both routes and matches how `setMode` already works. A custom XML attribute would need a declared styleable that this class does not have, so that is out of scope.

The next question is whether the setter should redraw. `setMode` deliberately does not; its comment says a change shows on the next update. The view also does not remember the last page it drew. `updateIndicators` takes the page as an argument, and `bindScrollLayout` and `setCurrentIndex` pass it in. Redrawing from the setter would mean adding a remembered page and deciding what to draw before any bind has happened. I will keep the same contract as `setMode` and say so in the setter's doc comment. A caller who sets the size before `bindScrollLayout` gets it applied immediately by the bind. A caller who changes it later can call `setCurrentIndex`.

Validation matters because the group calculation divides by the size. A value of 0 would throw an `ArithmeticException` from the modulo inside a drawing call, far from the mistake. A negative value would give a negative loop bound and no dots at all. So the setter will throw `IllegalArgumentException` for anything below 1. That puts the failure at the call that caused it. Clamping silently is the other option the file suggests; it clamps `currentPagesToDraw` to 0. But that clamp guards an internal result, not caller input, and a group size of 0 is plainly a bug in the caller.

Inside `updateIndicators` I will read the field once into a local `groupSize` and use it in the modulo, both divisions, the multiply and the loop bound. The local keeps the long conditional line readable and makes sure one draw uses a single value throughout. The comment that walks through page number 16 with 15 per group stays true for the default, so I will keep it and say it describes the default. I will add a smaller example for a different size. The comment above the calculation, which talks about "the group of 15 indicators", changes to refer to the group size.

Here is a worked example with the default. With 40 pages and page index 20, `currentPageNumber` is 21. 21 % 15 is 6, not 0, so the group number is 21 / 15 = 1, and `currentPagesToDraw` becomes 15. The loop draws numbers 16 to 30, fifteen dots, and the sixth one, number 21, is focused. That matches the present behaviour exactly, because `groupSize` is 15 unless someone changes it.

Now the same page with a group size of 10. 21 % 10 is 1, so the group number is 21 / 10 = 2. `currentPagesToDraw` is 20, and the loop draws numbers 21 to 30 with the first dot focused. At page index 9, `currentPageNumber` is 10. 10 % 10 == 0 gives 10 / 10 - 1 = 0, so the group starts at 0, and numbers 1 to 10 are drawn with the tenth focused. So the exact-multiple rule still keeps the last page of a group in that group.

There are a few edge cases to check. With a size of 1 and more than one page, each page is its own group. `currentPageNumber % 1` is always 0, so the group start is `currentPageNumber - 1`, which is the current index. The loop then draws exactly one focused dot. A caller who wants "show only where I am" gets that, although the `totalPages > 1` guard still hides even that dot for a single-page layout. That guard is independent of the group size and stays as it is. A size larger than the page count simply draws every page in one group, because the loop's second condition stops at `totalPages`. Mode 0 ignores the size entirely, since that branch only adds the "Recents" text.

Nothing outside this class has to change. `EmojiKeyboard` only calls `bindScrollLayout`, and `PageChangeForwarder` calls `updateIndicators` with a position. Both keep their signatures and, with the default of 15, draw exactly what they draw now. The static bitmaps, the constructors and `setMode` stay as they are. The class header comment states that dots come in groups of at most 15, so it needs to say that 15 is the default and can be changed.

A test should pin down several things. First, with the default, index 20 of 40 pages gives fifteen children with the sixth focused. Second, after setting the size to 10 and calling `setCurrentIndex(20)`, there are ten children with the first focused. Third, index 9 with size 10 stays in the first group. Fourth, the size change does not alter the children until the next update. Fifth, passing 0 or a negative value throws `IllegalArgumentException` and leaves the old size in place, which the getter can confirm.

@@ -1,9 +1,10 @@
 /*
  * Draws page dots for a ScrollLayout. bindScrollLayout takes the layout's child count as the page
  * total, draws the dots for its current screen and registers a PageChangeForwarder on it;
- * setCurrentIndex redraws for a given page. Dots come in groups of at most 15, with the current
- * page in the focused bitmap, and mode 0 shows a "Recents" label instead. The two bitmaps are
- * static, so each new instance reloads them for all.
+ * setCurrentIndex redraws for a given page. Dots come in groups of at most 15 by default, a size
+ * that setMaxIndicators changes per instance, with the current page in the focused bitmap, and
+ * mode 0 shows a "Recents" label instead. The two bitmaps are static, so each new instance
+ * reloads them for all.
  */
 package com.brimetia.inputmethod.ios7.emoji;
 
@@ -26,6 +27,15 @@
     private static Bitmap focusedBitmap = null;
     private Context context;
     private int pageCount;
+
+    /** Number of dots in one group unless setMaxIndicators chooses another. */
+    public static final int DEFAULT_MAX_INDICATORS = 15;
+
+    /**
+     * Most dots drawn at once; further pages are shown in following groups of the same size.
+     * Like displayMode, a change shows on the next update.
+     */
+    private int maxIndicators = DEFAULT_MAX_INDICATORS;
 
     public PageControlView(Context context)
     {
@@ -69,13 +79,15 @@
         } else {
             int currentPageNumber = currentPage + 1;
             int totalPages = this.pageCount;
-            // First page of the group of 15 indicators that contains the current page
-            int currentPagesToDraw = currentPageNumber % 15 == 0 ? currentPageNumber / 15 - 1 : currentPageNumber / 15;
+            int groupSize = this.maxIndicators;
+            // First page of the group of groupSize indicators that contains the current page
+            int currentPagesToDraw = currentPageNumber % groupSize == 0 ? currentPageNumber / groupSize - 1 : currentPageNumber / groupSize;
 
-            // E.g. page index 15 is page number 16: 16/15 = 1, so the group starts at 15 and dots
-            // for numbers 16 to 30 are drawn, capped by the total. Number 15 gives 15%15 == 0 and
-            // so 0, which keeps it in the first group.
-            currentPagesToDraw *= 15;
+            // E.g. with the default size of 15, page index 15 is page number 16: 16/15 = 1, so the
+            // group starts at 15 and dots for numbers 16 to 30 are drawn, capped by the total.
+            // Number 15 gives 15%15 == 0 and so 0, which keeps it in the first group. With a size
+            // of 10, number 21 gives 21/10 = 2 and the group starts at 20.
+            currentPagesToDraw *= groupSize;
 
             if (currentPagesToDraw < 0 ) {
                 currentPagesToDraw = 0;
@@ -83,7 +95,7 @@
 
             // With one page or none, no dots are drawn.
             if (totalPages > 1) {
-                for (int pageIndex = 0; (pageIndex < 15) && (currentPagesToDraw + pageIndex + 1 <= totalPages); pageIndex++) {
+                for (int pageIndex = 0; (pageIndex < groupSize) && (currentPagesToDraw + pageIndex + 1 <= totalPages); pageIndex++) {
                     if (totalPages < 2) {
                         break;
                     }
@@ -122,4 +134,23 @@
     public void setMode(int displayMode) {
         this.displayMode = displayMode;
     }
+
+    /**
+     * Sets how many dots make up one group, e.g. 10 shows pages 1 to 10, then 11 to 20 and so
+     * on. Like setMode it does not redraw; bindScrollLayout or setCurrentIndex apply it.
+     *
+     * @throws IllegalArgumentException when maxIndicators is less than 1
+     */
+    public void setMaxIndicators(int maxIndicators) {
+        if (maxIndicators < 1) {
+            throw new IllegalArgumentException("maxIndicators must be at least 1: " + maxIndicators);
+        }
+
+        this.maxIndicators = maxIndicators;
+    }
+
+    /** Returns how many dots make up one group, DEFAULT_MAX_INDICATORS unless changed. */
+    public int getMaxIndicators() {
+        return this.maxIndicators;
+    }
 }
